Full-screen room animations play in the wrong order and outlive the room they belong to. While one is playing, the newest waiting animation always goes next, so in a busy room an early one can wait indefinitely. An animation that finishes loading while the user is on another pager page also appears over that page. Waiting animations carry on after a switch to another room or after the screen closes.

Animations should play in arrival order and be seen only on pager page 1. Leaving the room, whether by switching, entering the recommended room or closing the screen, should stop the current animation and discard the waiting ones.

The animation logic is spread over several members of the activity. showRoomToast appends a URL to animQueue and calls playNextAnim when playing is false. playNextAnim takes a URL, decodes it and starts it on mIvFullScreenAnim. The SVGACallback hides the view and calls playNextAnim again, and the pager listener reads playing to decide on visibility. Each of the three problems comes from a small gap between these pieces.

The order problem is in how playNextAnim picks a URL. It reads animQueue[animQueue.size - 1] and removes that same index, so the list works as a stack. Suppose A is playing when B, C and D arrive in that order. The present lines play A, D, C, B. If new URLs keep arriving at least as fast as animations finish, B is never reached. Taking index 0 instead gives A, B, C, D.

The page problem is a disagreement between two places. The pager listener shows the view only when position is 1 and makes it INVISIBLE on any other page. Both onComplete handlers, however, set View.VISIBLE without looking at the page. If the user is on page 0 when a decode completes, the animation covers page 0 until it ends or another page is selected. With the new lines, onComplete applies the same rule to mViewPager.currentItem, so page 0 gives INVISIBLE and page 1 gives VISIBLE.

There is a related flaw in the opposite direction. playing becomes true as soon as a URL is taken, which is before anything has been decoded. Selecting page 1 during the decode therefore makes the view VISIBLE although no new animation has started on it. One flag cannot describe both "the chain is busy" and "something is on the view", so I need a second flag, started, which is true only from the start of playback until it finishes or is cleared.

The lifetime problem is that nothing ever empties animQueue except playing it. onNewIntent calls presenter.switchRoom and leaves the list alone, so animations from the previous room go on playing over the next one. onDestroy only clears the keep-screen-on flag. A decode that finishes afterwards still starts an animation on a destroyed screen, and an onError would take the next URL and begin yet another decode with that activity as its context.

Emptying the list is not enough, because a decode may be in flight at that moment. The parser calls used here return no handle that this code keeps, so I cannot rely on cancelling them. Instead I count generations: clear increments generation, and each completion remembers the value with which it began. A result whose value no longer matches is ignored, in onComplete and in onError alike. A boolean would not do, since a new animation can be queued immediately after the clear, and the old result would then look valid again.

The order of operations inside clear matters. Stopping an SVGAImageView can probably report onFinished synchronously, because its animator is cancelled. If the queue were still full and started still true at that point, the finish handler would launch the next animation in the middle of the clear. So clear empties the list and resets playing and started first, and calls stopAnimation only after that. The finish handler then hides the view and does nothing more.

I keep the hiding in the finish handler unconditional and guard only the step to the next URL. mIvFullScreenAnim is protected, so a subclass may play something on it directly, and today such an animation is hidden when it ends. That remains true. What changes is that a finish not belonging to this queue no longer starts a second decode next to one already running.

I considered patching the existing members one by one: index 0 here, a page check there, a list clear in two lifecycle methods. That would leave the two flags and the generation counter as loose activity fields that any method could set inconsistently. An inner class, RoomAnimPlayer, keeps that state private and gives the activity four operations: enqueue, onPlaybackFinished, onPageChanged and clear. It also lets the two identical completion objects become one. A separate top-level class would need the view, the pager and the context passed in, and the lateinit views are not assigned when the activity's fields are initialised. An inner class simply reads them when an animation starts.

The clear has to happen in three places. In onNewIntent it goes before switchRoom, because the presenter might deliver an animation for the new room during that call, and clearing afterwards would lose it. An intent with extras that points at the room already open also clears, which I accept because the code treats it as a switch. In onLiveEntered it goes beside the calls that reset and stop the player. In onDestroy it goes before super.onDestroy, so that nothing moves on to the next URL during teardown.

A presenter can still deliver a late message after the screen is destroyed, so enqueue returns early when isDestroyed is true. clear also has to be safe when the views were never assigned. It is, because it touches mIvFullScreenAnim only when started is true, and started becomes true only in a completion that goes on to use that view.

The choice of source stays as it is. A download record with status 3 together with an existing file means decoding from the stream. Anything else means decoding from the URL and then calling downloadIfNetworkReady. I also keep the File built from a second getLocalPath call on filePath. It looks redundant, but whether it is harmless depends on DownloadHelper, and that is a separate question to check.

Arrival order has a cost: after a burst, the newest animation waits for all the earlier ones, where today it goes next. I think that is right for events that viewers expect to see in sequence, and I do not add a limit, because silently dropping animations would be a different decision. The page rule also assumes that the room's main page is index 1. The listener already assumes this, but I should confirm that the concrete screens open on that page. LiveCompetitionActivity extends initListeners through super, so it picks up the new wiring without any change.

Tests should drive the queue with controlled decode completions. Queueing A, B, C and D must play them in that order, and an onError for B must lead on to C. A completion on page 0 must leave the view INVISIBLE, and selecting page 1 must then show it, whereas selecting page 1 during a decode must not. After a room switch in mid-decode, the old completion must start nothing, and a URL queued for the new room must play exactly once. After onDestroy, neither a late completion nor a late showRoomToast may start anything.

@@ -3,8 +3,8 @@
  * room info, reflects follow changes, and runs a queue of full-screen SVGA animations. The
  * presenter drives it through the view callbacks. Subclasses supply the lateinit views, loadData
  * and the overlay hooks, and initListeners must run only after those views are assigned. Animation
- * URLs enter through showRoomToast and play one at a time through playNextAnim and the animation
- * view's finish callback; the playing flag is shared with the pager listener. EventBus delivers
+ * URLs enter through showRoomToast and play one at a time, oldest first, through RoomAnimPlayer,
+ * which also follows the pager page and drops everything when the room is left. EventBus delivers
  * logout and network events on the main thread.
  */
 package app.live.ui
@@ -60,17 +60,11 @@
      */
     private var rewardDialog: RecommendLiveDialog? = null
     /**
-     * Pending animation URLs. playNextAnim takes from the end, so the newest waiting URL plays
-     * next.
+     * Queue and playback state of the full-screen animations. It is cleared whenever the current
+     * room is left.
      */
-    private val animQueue = mutableListOf<String>()
+    private val roomAnims = RoomAnimPlayer()
     private val popup by lazy { LiveUserDialog(this) }
-    /**
-     * True from when playNextAnim takes a URL until it finds the queue empty. showRoomToast uses
-     * it to avoid starting a second playback, and the pager listener uses it to decide whether to
-     * change the animation view.
-     */
-    private var playing = false
 
     protected val chatFragment: LiveChatFragment by lazy { LiveChatFragment() }
 
@@ -119,13 +113,83 @@
         chatFragment.onRoomInfoUpdated(presenter.getLiveRoomInfo())
     }
 
-    private fun playNextAnim() {
-        // An empty queue ends the chain by clearing playing, which lets the next showRoomToast
-        // start playback again.
-        if (animQueue.size > 0) {
+    /**
+     * Plays the full-screen animations of the current room one at a time, in arrival order. It is
+     * meant to be used on the main thread only.
+     */
+    private inner class RoomAnimPlayer {
+
+        /** Index of the only pager page on which an animation is visible. */
+        private val visiblePage = 1
+
+        /** URLs not yet taken, oldest first. */
+        private val waiting = mutableListOf<String>()
+
+        /** True from when playNext takes a URL, decoding included, until nothing is waiting. */
+        private var playing = false
+
+        /** True only while an animation of this queue is running on the view. */
+        private var started = false
+
+        /**
+         * Incremented by every clear. A decode remembers the value it began with, so a result that
+         * arrives after a clear is ignored.
+         */
+        private var generation = 0
+
+        fun enqueue(url: String) {
+            // A late message must not start a decode for a destroyed screen.
+            if (isDestroyed) {
+                return
+            }
+            waiting.add(url)
+            if (!playing) {
+                playNext()
+            }
+        }
+
+        fun onPlaybackFinished() {
+            mIvFullScreenAnim.visibility = View.GONE
+            // A finish that does not belong to this queue, such as one caused by clear, must not
+            // start the next URL.
+            if (started) {
+                started = false
+                playNext()
+            }
+        }
+
+        fun onPageChanged(position: Int) {
+            if (started) {
+                applyVisibility(position)
+            }
+        }
+
+        /** Stops the current animation, drops the waiting ones and disowns a running decode. */
+        fun clear() {
+            generation++
+            waiting.clear()
+            playing = false
+            if (started) {
+                // started is reset first because stopping the view may report a finish.
+                started = false
+                mIvFullScreenAnim.stopAnimation()
+                mIvFullScreenAnim.visibility = View.GONE
+            }
+        }
+
+        private fun applyVisibility(position: Int) {
+            // INVISIBLE hides the view on other pages but keeps its place in the layout.
+            mIvFullScreenAnim.visibility = if (position == visiblePage) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun playNext() {
+            if (waiting.isEmpty()) {
+                playing = false
+                return
+            }
             playing = true
-            val url = animQueue[animQueue.size - 1]
-            animQueue.removeAt(animQueue.size - 1)
+            val url = waiting.removeAt(0)
+            val completion = completionFor(generation)
             val anim = DownloadHelper.getBaseName(url)
             val filePath = DownloadHelper.getLocalPath(url)
             val file = File(DownloadHelper.getLocalPath(filePath))
@@ -134,43 +198,33 @@
             // and the file exists. Otherwise the animation streams from the URL, and a download is
             // requested for later plays.
             if (downLoadInfo != null && downLoadInfo.status == 3 && file.exists()) {
-                SVGAParser(this)
-                    .decodeFromInputStream(
-                        FileInputStream(file),
-                        filePath, object : SVGAParser.ParseCompletion {
-                            // A parse failure skips this URL and moves on, so one bad entry does
-                            // not stall the queue; playing stays true until the queue runs out.
-                            override fun onError() {
-                                playNextAnim()
-                            }
-
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                // The end of playback is reported to the SVGACallback set in
-                                // initListeners, which hides the view and calls playNextAnim
-                                // again.
-                                mIvFullScreenAnim.visibility = View.VISIBLE
-                                mIvFullScreenAnim.setVideoItem(videoItem)
-                                mIvFullScreenAnim.startAnimation()
-                            }
-                        })
+                SVGAParser(this@BaseLiveRoomActivity)
+                    .decodeFromInputStream(FileInputStream(file), filePath, completion)
             } else {
-                SVGAParser(this)
-                    .decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                        override fun onError() {
-                            playNextAnim()
-                        }
-
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            mIvFullScreenAnim.visibility = View.VISIBLE
-                            mIvFullScreenAnim.setVideoItem(videoItem)
-                            mIvFullScreenAnim.startAnimation()
-                        }
-                    })
+                SVGAParser(this@BaseLiveRoomActivity).decodeFromURL(URL(url), completion)
                 DownloadHelper.downloadIfNetworkReady(url)
             }
-        } else {
-            playing = false
-        }
+        }
+
+        private fun completionFor(ownGeneration: Int): SVGAParser.ParseCompletion =
+            object : SVGAParser.ParseCompletion {
+                // A parse failure skips this URL, so one bad entry does not stall the queue.
+                override fun onError() {
+                    if (ownGeneration == generation) {
+                        playNext()
+                    }
+                }
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (ownGeneration != generation) {
+                        return
+                    }
+                    started = true
+                    applyVisibility(mViewPager.currentItem)
+                    mIvFullScreenAnim.setVideoItem(videoItem)
+                    mIvFullScreenAnim.startAnimation()
+                }
+            }
     }
 
     private fun showRewardDialog() {
@@ -185,6 +239,8 @@
                 // Entering the recommended room resets and stops this room's player.
                 mPlayer.resetPlaybackUi()
                 mPlayer.stopPlayer()
+                // This room's animations must not play over the recommended one.
+                roomAnims.clear()
             }
 
             override fun onFollowClick() {
@@ -276,11 +332,10 @@
             }
         })
 
-        // When onFinished fires, the animation view is hidden and the next queued URL starts.
+        // When onFinished fires, the animation view is hidden and the oldest waiting URL starts.
         mIvFullScreenAnim.setCallback(object : SVGACallback {
             override fun onFinished() {
-                mIvFullScreenAnim.visibility = View.GONE
-                playNextAnim()
+                roomAnims.onPlaybackFinished()
             }
 
             override fun onStep(frame: kotlin.Int, percentage: kotlin.Double) {}
@@ -292,16 +347,9 @@
             }
 
             override fun onPageSelected(position: kotlin.Int) {
-                // While an animation plays, it is visible only on page index 1 and INVISIBLE
-                // elsewhere, which hides it but keeps its place in the layout. When idle, the view
-                // is left alone.
-                if (playing) {
-                    if (position == 1) {
-                        mIvFullScreenAnim.visibility = View.VISIBLE
-                    } else {
-                        mIvFullScreenAnim.visibility = View.INVISIBLE
-                    }
-                }
+                // Only a running animation is shown or hidden here. While idle or still decoding,
+                // the view is left alone.
+                roomAnims.onPageChanged(position)
             }
 
             override fun onPageScrollStateChanged(state: kotlin.Int) {
@@ -348,12 +396,8 @@
     }
 
     override fun showRoomToast(animUrl: String) {
-        // The URL is queued first. Playback starts only when idle; otherwise the finish callback
-        // picks the URL up later.
-        animQueue.add(animUrl)
-        if (!playing) {
-            playNextAnim()
-        }
+        // Playback starts at once only when idle; otherwise the URL waits behind the earlier ones.
+        roomAnims.enqueue(animUrl)
     }
 
     override fun setFollow(go: kotlin.Boolean) {
@@ -442,6 +486,8 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that nothing moves on to the next URL during teardown.
+        roomAnims.clear()
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -454,6 +500,8 @@
                 // A missing live_no extra switches to index 0; an intent without extras switches
                 // nothing.
                 val pageIndex = extras.getInt("live_no", 0)
+                // Cleared before the switch, so that animations of the new room are kept.
+                roomAnims.clear()
                 presenter.switchRoom(pageIndex)
             }
         }
